If the category page is made visible again while its first request is still running, a second request for the same page goes out. The duplicate response is then appended, so the list shows each goods twice and a page is skipped. Each page should be requested only once at a time.

lazyLoad only asks whether the view is prepared, visible and holds no goods. While the first request is in flight, goods is still empty. If lazyLoad runs again before that response arrives, it calls loadPage a second time, also with page 1. BaseFragment probably calls it from the visibility hint, so swiping away and back is enough. The response handler does not remember which page it asked for. It reads the field page when the response lands and picks setData or addData from that.

Take the first page returning 10 goods twice. The first response sees page == 1, calls setData with the 10 goods and moves page to 2. The second response then sees page == 2, calls addData with the same 10 goods and moves page to 3. The list now holds 20 entries with every goods twice, and page 2 is never requested.

The scroll listener already avoids this by checking that the adapter's state is not LOAD_STATE_LOADING. I could copy that check into lazyLoad, or into loadPage. But I don't know the adapter's initial state, so a check on it inside loadPage could block the very first load. It also ties the guard to a display state that other code may set. Instead, loadPage keeps its own in-flight flag. Every trigger (first load, retry, scroll, lazyLoad) goes through loadPage, so one early return there covers them all. The flag is set just before the request. It is cleared first thing in the result callback, which covers both the success path and the status/data failure path that calls onFailed. It is also cleared in the error callback. After the fix, the second call in the example returns at once. The single response sets 10 goods, page becomes 2, and the next scroll asks for page 2.

The scroll listener's existing conditions stay as they are. They are now partly redundant, but harmless. A test should trigger lazyLoad twice before the first response and check that model.loadGoods is called once. After a success or a failure, another call should go through again, so retry after an error still works.

@@ -50,6 +50,11 @@
      * for again.
      */
     private int page = 1;
+    /**
+     * Whether a request is in flight. loadPage returns at once while it is set, so a second
+     * trigger cannot ask for the same page twice.
+     */
+    private boolean loading;
 
     /**
      * Only the id is kept in the arguments; loadPage reads it back as the category id.
@@ -111,6 +116,12 @@
     }
 
     private void loadPage() {
+        // Every trigger comes through here; lazyLoad in particular still sees no goods while the
+        // first page is in flight and would otherwise request it again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The full-page loading view is shown only for the first page; later pages rely on the
         // adapter's load state.
         if (page == 1) {
@@ -119,6 +130,7 @@
         adapter.setLoadState(RecNormalGoodsListLinearAdapter.LOAD_STATE_LOADING);
         // The second category id is passed empty.
         addDisposable(model.loadGoods(getContext(), page, getArguments().getString(KEY_ID), "").subscribe(result -> {
+            loading = false;
             // A non-zero status or missing data counts as a failure.
             if (result.getStatus() != 0 || result.getData() == null) {
                 onFailed();
@@ -138,7 +150,10 @@
             } else {
                 loadStatusView.showSuccess();
             }
-        }, error -> onFailed()));
+        }, error -> {
+            loading = false;
+            onFailed();
+        }));
     }
 
     /**
